Deleting a card or making it the default gives the user no sign that anything is happening. The request can take a long time, and during that wait both rows can be tapped again, which sends a second delete or set-default request. If the delete reply cannot be read, the user sees nothing at all. The screen should show a non-cancelable waiting indicator while either request is pending, and block repeat taps until it finishes. Any failure, including an unreadable reply, should produce a message and let the user try again.

Both actions follow the same path. The row opens a non-cancelable confirmation dialog. Its positive button then calls deleteCard or setDefaultCard, and that method builds a form POST and hands it to the AppController queue. Once the confirmation closes, nothing on screen changes until the listener fires. For a delete that can take a long time, because deleteCard sets a retry policy built from MY_SOCKET_TIMEOUT_MS, which is 70000. The screen looks idle throughout, so nothing discourages a second tap.

A second tap does cause real harm. btnDelete and setDefautCard keep their listeners and stay enabled while a request is in flight. A user who taps delete again, confirms again, and sends a second deleteCard gets two POSTs for the same profilid and id_visa. Set-default behaves the same way. The only existing lock is setDefautCard.setEnabled(false) for the favorite card, and that is set once in onCreateView from the card data, not from request state.

The class already declares fields that show what was meant to go here: a protected AlertDialog named dialog and a protected ProgressBar named dProgress. Neither is used anywhere. I plan to use them as the waiting dialog and its spinner. That fits the file better than inventing a new widget in the layout, because it follows the same AlertDialog.Builder pattern as setDialog and setDeleteDialog. The waiting dialog is built with setCancelable(false), like those two, so a back press cannot hide it while the request keeps running.

I will add a small set of helpers next to onActivityCreated. showProgress builds the dialog with a message and an indeterminate ProgressBar as its view, padded by a density-scaled amount so it does not sit against the dialog edge. It then locks the action rows. hideProgress dismisses the dialog if it is showing and clears both fields, so they are null whenever no request runs. The new field comment says exactly that. setActionsEnabled locks or unlocks btnDelete and setDefautCard. showProgress returns early when getActivity() is null, because the builder and getResources need an attached activity. In practice it is always called from a dialog button, so it is attached.

The set-default row has one edge case. If unlocking just called setEnabled(true), a failed delete on the favorite card would re-enable setDefautCard, even though onCreateView deliberately disables it for that card. So setActionsEnabled only enables that row when the card is not the favorite. A small isFavoriteCard check uses the same test as onCreateView: favoricard not equal to "" and Integer.parseInt of it equal to 1. I am leaving the onCreateView block as it stands, because it also chooses icons and texts for the else branch and has no reason to change. Like the existing code, the check throws on a non-empty, non-numeric favoricard. That is no new risk, since onCreateView has already parsed the same value by the time any request can start.

In deleteCard, showProgress runs before the request is built, with the message "Suppression de la carte en cours...". The listener calls hideProgress first, so the dialog closes on every path. If msgCode is 1, MesCartesActivity opens and the rows stay locked. The card is gone, and if the user comes back to this screen it should not offer to delete it again. For any other msgCode, the rows unlock before the existing toast. The error listener now also hides the dialog and unlocks the rows, and keeps its existing getActivity() check around the toast.

The catch block in deleteCard needs the biggest behavioral change. Today it only calls printStackTrace, and the method's Javadoc says so: an unparseable reply gets no message for the user. Once a waiting dialog exists, that silence is worse, because the dialog closes and the user is left guessing. The catch now unlocks the rows and shows the same "Echec de suppression" toast, guarded by getActivity() != null. I need that guard because this catch is declared as Exception, so it also receives failures thrown by new Intent or startActivity when the fragment is detached, and an unguarded Toast.makeText with a null context would crash here. The Javadoc is rewritten to describe the new behavior.

setDefaultCard gets the same treatment with "Mise à jour de la carte favorite...". In its listener, hideProgress goes before the existing getActivity() == null early return, because dismissing the dialog does not depend on the activity and should always happen. The else branch and the JSONException catch both unlock the rows and show "Erreur de mise à jour ". In the catch, the toast needs no extra guard, because the early return has already ruled out a null activity. The error listener hides, unlocks, and keeps its guarded toast. When codeMessage is 1 the flow is unchanged: the host activity finishes and restarts, so the dialog is already closed before that happens.

Lifecycle needs one more piece. If the user leaves while a request is pending, the waiting dialog would outlive the view and the window it belongs to. An onDestroyView override placed right after onCreateView calls hideProgress before super. A reply that arrives later then finds dialog null, and hideProgress does nothing. setActionsEnabled may still run on the old row views at that point, which is harmless because they are no longer on screen.

The header comment at the top of the class describes the request flow. I am extending it with a sentence about the waiting dialog and the row locking so it stays accurate. The setDialog Javadoc and the comments inside setDefaultCard's listener remain true and need no change.

I considered two alternatives. One is to disable only the row that was tapped. But a delete and a set-default racing against each other on the same card is just as undesirable as two deletes, so locking both is simpler and safer. The other is to rely on the confirmation dialog to prevent repeats. It does not, because it closes as soon as its button is tapped, long before the reply arrives.

Some concrete cases. Suppose a non-favorite card with favoricard "0", a delete is confirmed, and the server replies with the JSON {"msgCode":0}. Today a toast appears and both rows stay tappable throughout. With the change, the dialog shows during the wait, both rows are disabled, and then the dialog closes, the rows become enabled again, and the same toast appears. Suppose instead the reply is an HTML error page. Today the JSONObject constructor throws, the stack trace is printed, and the user sees nothing. With the change, the dialog closes, the rows unlock, and "Echec de suppression" appears.

For the favorite card, favoricard "1", a failed delete unlocks btnDelete but leaves setDefautCard disabled, because isFavoriteCard returns true. A test should check that case and the non-favorite case where both rows come back enabled. It should also check that the dialog is dismissed on each path: success, a non-1 code, an unparseable body, and a VolleyError, for both requests. A last check is that a second tap on either row while a request is pending does nothing.

Nothing changes for callers. newInstance, the "cartes" argument key, the POST parameters, the URLs, the timeout, and the existing toast texts stay as they are. No new imports are needed, because AlertDialog and ProgressBar are already imported.

@@ -4,7 +4,9 @@
  * read from the fragment arguments in onCreate, so newInstance must be used to create it, and
  * every listener and request reads that same field afterwards. Delete and set-default each open a
  * non-cancelable confirmation dialog, then send a form POST through the shared AppController
- * request queue. On success, a delete opens MesCartesActivity, while a set-default restarts the
+ * request queue. While either request is pending, a non-cancelable waiting dialog is shown and
+ * the delete and set-default rows are locked; a failure or an unreadable reply unlocks them again
+ * with a message. On success, a delete opens MesCartesActivity, while a set-default restarts the
  * hosting activity so the screen reloads.
  */
 package caldania.com.apaymbusiness.Activity.Ewallet.BottomFragments;
@@ -68,6 +70,10 @@
     private static final String deleteUrl = "https://cards.example/test/caldaniaService/Controllers/tbl_client.ctrl.php?task=deleteCompteCarte";
     private static final String devisetUrl = "https://cards.example/visa/visafx.php";
     private static final String setFavoriCard = "https://cards.example/caldaniaService/Controllers/tbl_client.ctrl.php?task=setFavoriteCard";
+    /**
+     * The waiting dialog shown while a delete or set-default request is pending, and the spinner
+     * inside it (dProgress); both are null when no request is running.
+     */
     protected AlertDialog dialog;
     protected TextView nommeCardText, nommeCardTextS, assoCardTextS, assoCardText, textDefaultCard, textDefaultCardS, textdev, textDevise, textConfirm;
     protected ProgressBar dProgress;
@@ -228,34 +234,53 @@
         return view;
     }
 
-
-    /**
-     * Posts profilid and the card's sourceid as id_visa to deleteUrl. A JSON reply with msgCode 1
-     * opens the card list activity. Any other code shows a failure toast, and a reply that cannot
-     * be parsed is only printed to the log, with no message for the user.
+    @Override
+    public void onDestroyView() {
+        // A pending request's waiting dialog belongs to this screen; closing it here keeps it from
+        // outliving the view when the user leaves before the reply arrives.
+        hideProgress();
+        super.onDestroyView();
+    }
+
+
+    /**
+     * Posts profilid and the card's sourceid as id_visa to deleteUrl, with the waiting dialog
+     * shown until the reply or the error arrives. A JSON reply with msgCode 1 opens the card list
+     * activity and leaves the action rows locked, since the card no longer exists. Any other code,
+     * a reply that cannot be parsed or a network error shows a failure toast and unlocks the rows
+     * so the user can try again.
      */
     void deleteCard() {
+        showProgress("Suppression de la carte en cours...");
         StringRequest req = new StringRequest(Request.Method.POST, deleteUrl,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String resp) {
                         Log.e("resp", resp);
+                        hideProgress();
                         try {
                             JSONObject obj = new JSONObject(resp);
                             if (obj.getInt("msgCode") == 1) {
                                 Intent i = new Intent(getActivity(), MesCartesActivity.class);
                                 startActivity(i);
                             } else {
+                                setActionsEnabled(true);
                                 Toast.makeText(getActivity(), "Echec de suppression", Toast.LENGTH_LONG).show();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            setActionsEnabled(true);
+                            if (getActivity() != null) {
+                                Toast.makeText(getActivity(), "Echec de suppression", Toast.LENGTH_LONG).show();
+                            }
                         }
                     }
 
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                hideProgress();
+                setActionsEnabled(true);
                 // The error callback can arrive after the fragment has been detached, so the toast
                 // is shown only while an activity is still attached.
                 if (getActivity() != null) {
@@ -282,6 +307,55 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Shows a non-cancelable waiting dialog with the given message and locks the delete and
+     * set-default rows, so a second tap cannot send the same request again while one is pending.
+     */
+    void showProgress(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        hideProgress();
+        dProgress = new ProgressBar(getActivity());
+        dProgress.setIndeterminate(true);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        dProgress.setPadding(padding, padding, padding, padding);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setCancelable(false);
+        builder.setMessage(message);
+        builder.setView(dProgress);
+        dialog = builder.create();
+        dialog.show();
+        setActionsEnabled(false);
+    }
+
+    /**
+     * Closes the waiting dialog if it is showing. Safe to call when no request is pending.
+     */
+    void hideProgress() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        dProgress = null;
+    }
+
+    /**
+     * Locks or unlocks the delete and set-default rows. The set-default row is never unlocked for
+     * the favorite card, which onCreateView already disables.
+     */
+    void setActionsEnabled(boolean enabled) {
+        btnDelete.setEnabled(enabled);
+        setDefautCard.setEnabled(enabled && !isFavoriteCard());
+    }
+
+    /**
+     * True when the card is flagged as the favorite, using the same "1" test as onCreateView.
+     */
+    boolean isFavoriteCard() {
+        return !cartes.getFavoricard().equals("") && Integer.parseInt(cartes.getFavoricard()) == 1;
     }
 
     /**
@@ -312,11 +386,15 @@
      */
     void setDefaultCard() {
 
+        showProgress("Mise à jour de la carte favorite...");
         StringRequest req = new StringRequest(Request.Method.POST, setFavoriCard,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String resp) {
                         Log.d("", "onResponse: " + resp);
+                        // The waiting dialog is closed on every path, even when the activity is
+                        // already gone.
+                        hideProgress();
                         // The response may arrive after the user has left the screen, and the
                         // finish, startActivity and toast calls below all depend on an attached
                         // activity.
@@ -333,16 +411,21 @@
                                 getActivity().finish();
                                 startActivity(getActivity().getIntent());
                             } else {
+                                setActionsEnabled(true);
                                 Toast.makeText(getActivity(), "Erreur de mise à jour ", Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setActionsEnabled(true);
+                            Toast.makeText(getActivity(), "Erreur de mise à jour ", Toast.LENGTH_LONG).show();
                         }
                     }
 
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                hideProgress();
+                setActionsEnabled(true);
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "Erreur de mise à jour ", Toast.LENGTH_LONG).show();
                 }
